When the user switches a list screen between list and grid mode, the screen jumps back to the first item, so anyone halfway down a long list has to find their place again. A switch should leave the user at the item they were looking at. Switching to grid and back without scrolling should return to the same item, even when a grid row starts at an earlier one. This should be the default on every list screen. A screen that prefers to start from the top after a switch should be able to say so.

The handler for observeListMode invalidates the options menu and then calls resetLayoutManager. That function clears isValid on layoutManagerForRecyclerView and assigns the newly created manager to the RecyclerView. A new LinearLayoutManager or GridLayoutManager has no scroll position and no pending scroll request, so its first layout starts at adapter position 0. Nothing in the handler reads the old position beforehand or applies one afterwards, and that is the whole cause of the jump.

The tools for a fix already exist here. savedPositionOf reads the first visible index and its pixel offset, and restoreScrollState hands such a pair to scrollToPositionWithOffset. The simplest idea is to take savedPositionOf before the reset and restore it afterwards. That gets close, but it goes wrong in two ways: the pixel offset does not carry over between modes, and the position drifts when the user switches back and forth.

The offset is measured against a row of the old mode. If a grid cell is 400 pixels tall and 300 of them are scrolled off, the offset is -300. Applied to list rows of 80 pixels, that offset pushes more than three rows above the edge, and the item I meant to keep is no longer on screen. For a switch after layout I therefore keep only the index and use an offset of 0, which puts the item's row flush with the start of the list area. The cost is a small shift when the item was partly hidden, and I accept that.

The drift comes from grid rows. Suppose the list shows item 7 at the top and spanCount is 5. Under the present lines the grid opens at item 0. With a restore, the grid opens on the row that holds items 5 to 9, so its first visible position is 5. Reading the first visible position again on the way back would give 5, and the list would open two items too early. The user has not scrolled at all, so I want 7 back.

A short list shows the same problem more strongly. Take 20 items, with the list positioned at item 12 and a grid of four rows that fits entirely on the screen. The grid then has to start at 0, because there is nothing more to scroll. Checking whether the old index still lies in the first grid row would not rescue this case, since 12 is not between 0 and 4. What matters is whether the user has moved the list since the position was requested, not where the layout happened to end up.

So I keep the last position given to restoreScrollState in requestedPosition and clear it when the list actually scrolls. While it is set, a switch goes to its index: 7 in the first example and 12 in the second. Once the user scrolls the grid, it is null, and the next switch uses the first visible position. A scroll listener is the right signal here, because RecyclerView reports real distances for drags and flings but reports zero for both distances when a layout pass changes the visible range. Testing dx and dy against 0 stops the restore from clearing its own request.

Recording inside restoreScrollState rather than only in the mode switch has a further benefit. The comment beside it says the item observer restores the position after each emission, so that restore is remembered too. If a list mode event arrives before the next layout, the old manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I pass the pending request to the new manager unchanged, pixel offset included. Nothing has been drawn in the old mode at that point, and a mode event at startup need not be a real change of mode.

NO_POSITION can also arrive as a stored index. savedPositionOf evaluates to index -1 and offset 0 when it is read while the list has no children, and that value may later be passed to restoreScrollState. If I remembered it, an unscrolled list would take -1 as its request and ignore the item actually visible. restoreScrollState therefore stores null for that index. It still calls scrollToPositionWithOffset with the values it was given, so an ordinary restore behaves as before.

Order matters in the switch itself. The position has to be read before resetLayoutManager, because afterwards the current manager has nothing laid out. The restore has to come after it, so that the request lands on the new manager. I put those steps in one function and let the observer call it, while resetLayoutManager keeps its present job for any other caller that probably does its own restore.

For the opt-out, an open property next to spanCount and listViewId matches how subclasses already adjust this screen. keepPositionOnListModeChange defaults to true, and overriding it with false gives today's behaviour of starting from the first item. The screen that selects images computes a column count from viewModel.viewState.currentScale, probably as its spanCount. Nothing in the new logic depends on the number of columns, so a changing width needs no special treatment.

The scroll listener has to be attached where the RecyclerView is first set up, inside the lazy initializer. That initializer is a single long line today, so I give each setup step its own line while the touch listener keeps its condition: events with fewer than two pointers still return false. I leave the position stored in the model alone. If changing the mode also makes the model emit items, the stored position would win over mine, and that still has to be checked in the model.

Tests should pin down the round trip first: list at 7, grid with five columns, back to list at 7. They should also cover the list of 20 items that fits in the grid, and a scroll in the grid after which the new first visible item is used. Two switches before any layout should keep the request, an index of -1 should not be remembered, and an override of false should open at item 0.

@@ -3,8 +3,9 @@
  * from the view model. onViewModelCreated subscribes to the model's streams. Add requests
  * (observeAddRequests) call addViaDialog and hand the picked items to the model's setItems. Each
  * item-list emission builds a new adapter and layout manager and then restores the saved scroll
- * position. Loading events store the current scroll position in the model, and list-mode changes
- * rebuild the layout manager. Two-finger pinches are sent to the model as scale factors, and an
+ * position. Loading events store the current scroll position in the model. List-mode changes
+ * rebuild the layout manager and, unless the screen opts out, return to the item the user was at.
+ * Two-finger pinches are sent to the model as scale factors, and an
  * item's overflow callback opens a bottom sheet of the model's actions that apply to that item.
  */
 package com.fenvolia.common.viewmodel
@@ -71,8 +72,27 @@
 
     open val listViewId = R.id.listViewFences
     open val spanCount = 5
-    // Only multi-touch events are handed to the pinch detector
-    private val recyclerView by lazy { listViewId.run { findViewById<RecyclerView>(this)!! }.also { it.layoutManager = layoutManagerForRecyclerView.value;it.setOnTouchListener { _, event -> if (event.pointerCount < 2) false else scaleGestureDetector.onTouchEvent(event) } } }
+
+    /**
+     * When true, a switch between list and grid returns to the item the user was at. Override it
+     * with false on a screen that should start from the first item after a switch.
+     */
+    open val keepPositionOnListModeChange = true
+
+    /**
+     * Last position given to restoreScrollState, or null once the list has scrolled since then. It
+     * keeps the exact item when the layout has to start at an earlier one, as a grid row may do.
+     */
+    private var requestedPosition: SavedPosition? = null
+
+    private val recyclerView by lazy {
+        listViewId.run { findViewById<RecyclerView>(this)!! }.also {
+            it.layoutManager = layoutManagerForRecyclerView.value
+            it.addOnScrollListener(RequestedPositionListener())
+            // Only multi-touch events are handed to the pinch detector
+            it.setOnTouchListener { _, event -> if (event.pointerCount < 2) false else scaleGestureDetector.onTouchEvent(event) }
+        }
+    }
 
     /**
      * Treated as optional: every use goes through ?., so layouts without a swipe layout still
@@ -131,10 +151,21 @@
 
             this@ViewModelListActivity.observe(observeListMode()) {
                 invalidateOptionsMenu()
-                // Gives the recycler a manager that matches the new list or grid mode.
-                resetLayoutManager()
-            }
-        }
+                // Gives the recycler a manager that matches the new mode, at the same item.
+                switchLayoutManager()
+            }
+        }
+    }
+
+    /**
+     * Resets the layout manager for a new list mode and goes back to the item the user was at,
+     * unless keepPositionOnListModeChange is false.
+     */
+    private fun switchLayoutManager() {
+        // Read before the reset, because a new manager has no visible items until its first layout.
+        val position = if (keepPositionOnListModeChange) positionToKeep() else null
+        resetLayoutManager()
+        position?.let { restoreScrollState(it) }
     }
 
     private fun resetLayoutManager() {
@@ -220,8 +251,29 @@
 
     /**
      * Places position.index at position.top pixels from the start, the reverse of savedPositionOf.
-     */
-    private fun restoreScrollState(position: SavedPosition) = layoutManagerForRecyclerView.value.scrollToPositionWithOffset(position.index, position.top)
+     * The position is remembered until the list scrolls, except for NO_POSITION, which is what
+     * savedPositionOf yields while nothing is laid out.
+     */
+    private fun restoreScrollState(position: SavedPosition) {
+        requestedPosition = if (position.index == RecyclerView.NO_POSITION) null else position
+        layoutManagerForRecyclerView.value.scrollToPositionWithOffset(position.index, position.top)
+    }
+
+    /**
+     * Position to return to after a list-mode change, or null when there is none. Rows differ in
+     * height between the modes, so a pixel offset from the old layout is dropped.
+     */
+    private fun positionToKeep(): SavedPosition? {
+        val firstVisible = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
+        val requested = requestedPosition
+        return when {
+            // Nothing is laid out yet, so the pending request moves on unchanged.
+            firstVisible == RecyclerView.NO_POSITION -> requested
+            // Not scrolled since the request, so its item is more exact than the first visible one.
+            requested != null -> SavedPosition(requested.index, 0)
+            else -> SavedPosition(firstVisible, 0)
+        }
+    }
 
     /**
      * Every emission replaces the adapter, which is why the item observer restores the scroll
@@ -249,6 +301,17 @@
      */
     val scaleGestureDetector: ScaleGestureDetector by lazy { ScaleGestureDetector(activity, ScaleListener()) }
 
+    /**
+     * Forgets the requested position as soon as the list moves. Layout passes report zero
+     * distances, so placing the items after a restore does not count as scrolling.
+     */
+    private inner class RequestedPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0)
+                requestedPosition = null
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Returning true makes scaleFactor relative to the previous event, so the model gets
